Each call to showError opens another error dialog, even when a dialog for that very error is already on screen. If a screen fails several times for the same reason, for example while the device is offline, identical dialogs pile up and the user has to close them one after another.

While a dialog for an error is already showing in a fragment manager, a repeat of that error should not add a second one there. Different errors must still get their own dialogs, a closed error must be able to appear again, and error reporting must stay as it is.

showError ends by building a fragment with newInstance and calling show with a null tag. Nothing before that call asks whether the fragment manager already holds a dialog for the same problem, and with a null tag there would be nothing to look it up by. The comment above the call says as much: repeated errors each add their own dialog instance. BaseActivity passes its support fragment manager and BaseDialogFragment passes its child fragment manager, so this is probably the common path for failures, and a screen that retries while offline can stack several copies.

The fragment tag is the natural place to record which error a dialog belongs to. If showError derives the tag from the throwable, findFragmentByTag answers the question directly, and FragmentManager saves the tag together with the fragment, so the check still works after the host is recreated. A static field holding the last throwable would need clearing on dismissal and would be lost with the process. It would also mix up different fragment managers.

A single constant tag would be simpler, but it would be wrong: any open dialog would then suppress every later error, including an unrelated and more serious one. Comparing only the class has a milder form of the same fault. I therefore build the tag from the class name and message of the throwable and of its causes. Including the causes matters for wrappers that share a type and message but fail for different reasons. A cause chain can in theory be cyclic, so the walk stops after five throwables, counting the outermost one.

Take IOException("timeout") passed twice to the same fragment manager, with the first dialog already added. Today both calls reach show with null, and the user sees two dialogs. With the new lines both calls compute "app_dialog_error:java.io.IOException: timeout", so the second call finds the first dialog and returns. If the second throwable is IllegalStateException("bad state") instead, its tag ends in "java.lang.IllegalStateException: bad state", the lookup finds nothing, and a second dialog opens as it does now.

The lookup has to come after the when block. That block returns early for a CancellationException and decides what is reported, and a repeated unexpected error is still worth reporting even if the user already has its dialog open. Placing the check first would silently reduce the reports. The comments that describe the outcome as reported and then shown need rewording, because a reported error may now add no dialog, and the file header needs the same correction.

There are limits I accept. show commits its transaction asynchronously, so a dialog requested moments earlier in the same main loop pass is still pending and findFragmentByTag does not see it; two such calls can still produce two dialogs. Calling executePendingTransactions first would close that gap, but it throws if the fragment manager is already executing transactions, and an error path is a bad place to risk that. A comment at the lookup records this. The same delay applies to removal, so a repeat that arrives just as the dialog is being dismissed may be skipped.

Matching is deliberately conservative. A message that contains a changing detail, such as a port or an elapsed time, gives a different tag and therefore a separate dialog, which is today's behaviour. A ConnectionException might carry extra data outside its message; whether two of them can share type, message and causes yet need different dialogs still has to be checked. The signature of showError stays the same, so both callers compile as they are.

A test should call showError twice with equal but distinct throwables, executing pending transactions after each call, and expect one fragment. It should also expect two fragments when the message differs or only the cause differs, and a new dialog once the first has been dismissed and removed. A further case should confirm that an unexpected throwable shown twice is reported twice, and that a throwable with a cyclic cause chain still opens its dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog built from a Throwable carried in the fragment arguments. showError
- * decides whether to report the throwable, then newInstance stores the payload in a Bundle and
- * shows the fragment. The lazy payload property reads that Bundle back, and the view model factory
+ * decides whether to report the throwable and stops there if the same error already has a dialog.
+ * Otherwise newInstance stores the payload in a Bundle and showError shows the fragment, tagged
+ * with the error. The lazy payload property reads that Bundle back, and the view model factory
  * hands it to the injected provider. The Compose content shows a spinner dialog while the state is
  * loading and the state's dialog otherwise. View model events either open onboarding or dismiss
  * the fragment.
@@ -159,20 +160,30 @@
     companion object Factory {
         private const val PAYLOAD = "payload"
 
+        // Starts the fragment tag that identifies the error a dialog was opened for.
+        private const val ERROR_TAG_PREFIX = "app_dialog_error:"
+
+        // Bounds the walk along the causes, which would never end on a cyclic chain.
+        private const val MAX_THROWABLES_IN_TAG = 5
+
         fun newInstance(payload: AppDialogPayload): AppDialogFragment {
             return AppDialogFragment().apply {
                 arguments = bundleOf(PAYLOAD to payload)
             }
         }
 
+        /**
+         * Shows a dialog for the throwable, unless the fragment manager already holds one for the
+         * same error. Errors are the same when their types, messages and causes match.
+         */
         @JvmStatic
         fun showError(throwable: Throwable, fragmentManager: FragmentManager) {
             // A CancellationException returns without showing anything. IOException and
-            // ConnectionException are shown but not reported. Every other throwable is reported
-            // and then shown.
+            // ConnectionException are not reported. Every other throwable is reported, even when
+            // its dialog is already open and no second one is added.
             when (throwable) {
                 is CancellationException -> return
-                // Network and connection errors are shown but not reported
+                // Network and connection errors are not reported
                 is IOException,
                 is ConnectionException -> Unit
                 else -> {
@@ -180,9 +191,25 @@
                 }
             }
 
-            // Shown with a null tag, so repeated errors each add their own dialog instance.
+            // The lookup only finds fragments whose transaction has run. A dialog requested
+            // earlier in the same main loop pass is still pending and does not count yet.
+            val tag = errorTag(throwable)
+            if (fragmentManager.findFragmentByTag(tag) != null) return
+
             newInstance(AppDialogPayload(throwable = throwable))
-                .show(fragmentManager, null)
+                .show(fragmentManager, tag)
+        }
+
+        /**
+         * Includes the causes, so wrappers with the same type and message but different reasons
+         * get separate dialogs.
+         */
+        private fun errorTag(throwable: Throwable): String {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_THROWABLES_IN_TAG)
+                .joinToString(separator = "|", prefix = ERROR_TAG_PREFIX) {
+                    "${it.javaClass.name}: ${it.message}"
+                }
         }
     }
 }
